An order's detail can carry its battery exchange in two forms: a single record and a list of records. Nothing ties them together. When an order has only the single record, asking for the list gives null or an empty list, as if no exchange had happened, although the data is there. Reading the list should give that one exchange whenever the list is missing or empty. A filled list must come back exactly as it does today, and an order whose single record is empty must not gain a blank entry.

The outer bean holds exchange data twice, as exchangeInfo and as exchangeInfos, and the comment on the list field says plainly that nothing keeps the two consistent. getExchangeInfos simply returns its field. So for an order that arrives with the single record filled and the list absent, the getter says null, which any reader will take to mean that there was no exchange. An empty list misleads in the same way. The information sits one field away, and the getter does not use it.

Take an order whose exchangeInfo has upBatteryNo "B200", downBatteryNo "B100" and upUseableSoc "95", and whose exchangeInfos is null. At present getExchangeInfos returns null. What I want is a list of size one, whose element answers "B200", "B100" and "95" for those same three fields and null for the six that were never set. If exchangeInfos is an empty list instead, today's answer is that empty list, and the wanted answer is again the one-element list.

The natural place for this is the getter. I could do it in the setters, filling the list when the single record is set, but then the result depends on the order of the calls, and a mapper that writes fields directly would skip it altogether. This bean is probably filled from a server response by such a mapper, though that is an inference. Deciding at read time works however the fields were filled, and it follows a later setExchangeInfo without any stale copy to clear.

For the same reason I do not store the derived list back into exchangeInfos. Storing it would blur what was actually received with what was worked out, and a replaced exchangeInfo would leave the old record behind in the list. Building it on each read costs one small object and one small list, which is nothing for a detail screen. The price is that a caller who adds to the derived list does not change the bean, so the getter's comment has to say so, because today it promises the stored instance without exception. The same price applies when an empty list was set beside a filled single record: that stored empty list is no longer what the getter hands out. I accept that, since returning it is precisely the misleading case.

The two record types carry the same fields but are unrelated, so the single record cannot just be dropped into a List<ExchangeInfosBean>. Making one extend the other would allow it, yet that reshapes two public types to solve a reading problem, and the list would then share a live object with exchangeInfo. A small private copy method on ExchangeInfosBean is narrower: it takes an ExchangeInfoBean and carries over all nine values. It has to be complete, because a forgotten field would show up as a silently missing reading.

There is one trap. An order that has not reached the exchange yet may well come with an exchangeInfo object in which nothing is filled. Checking only that exchangeInfo is not null would turn that into a list with one blank entry, and a reader that today sees no records would draw an empty row. So the single record counts only if at least one of its nine strings is neither null nor "". With such an empty record and a null list the getter still returns null, and with an empty list it still returns that same empty list.

I considered asking only for the battery numbers, on the thought that an exchange without them is no exchange. But a record that has, say, upBatteryMileage "1200" and no numbers still tells something, and hiding it would repeat the fault I am fixing. Any content is therefore enough. A literal "0" counts as content too; whether the server sends zeros for an exchange that has not happened still has to be checked.

I leave the opposite direction alone. When the list is filled and exchangeInfo is null, filling the single record would mean choosing which entry stands for the order, first or last, and nothing in the class settles that. The list from a single record has only one possible answer, so it needs no such guess. When the list has entries it wins untouched, even if it does not contain the single record.

Three comments stop being accurate and need mending: the header's claim that getters always return the stored reference, the remark on the list field, and the getter's own description. Both new methods can be private, since nested classes and their outer class may reach each other's private members, so the public surface stays as it is.

A test should pin five things: a filled list comes back as the same instance; a null list with a filled single record gives one element with all nine values equal; an empty list does likewise; a single record with only null and "" values leaves null as null and empty as empty; and replacing exchangeInfo between two reads changes what the second read gives.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as four nested groups (basic info, one exchange record, car, payment)
  * plus two lists. Every member is a plain field with a getter and setter, and getters return the
- * stored reference itself rather than a copy. Only the CarInfoBean getters for stationName, carNo
+ * stored reference itself rather than a copy, except that getExchangeInfos falls back to a list
+ * built from exchangeInfo. Only the CarInfoBean getters for stationName, carNo
  * and vin turn null or empty into ""; every other String getter can return null. Quantities such
  * as SOC, mileage, energy and money are kept as Strings, so any arithmetic needs parsing by the
  * caller. ExchangeInfoBean and ExchangeInfosBean declare the same nine fields but are separate
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private CarInfoBean carInfo;
     private OrderInfoBean orderInfo;
     /**
-     * A list of exchange records, alongside the single exchangeInfo; nothing here keeps the two
-     * consistent or requires the list to contain that record.
+     * A list of exchange records, alongside the single exchangeInfo. The field holds only what was
+     * set; getExchangeInfos falls back to exchangeInfo when it is null or empty. A filled list is
+     * not required to contain that record.
      */
     private List<ExchangeInfosBean> exchangeInfos;
     /**
@@ -67,9 +70,17 @@
 
     /**
      * Returns the same List instance that was set, so adding or removing elements through it
-     * changes this bean's contents.
+     * changes this bean's contents. If that list is null or empty while exchangeInfo holds data, a
+     * new list with one copy of exchangeInfo is returned instead; changes to that list do not
+     * reach this bean.
      */
     public List<ExchangeInfosBean> getExchangeInfos() {
+        boolean noRecords = exchangeInfos == null || exchangeInfos.isEmpty();
+        if (noRecords && exchangeInfo != null && exchangeInfo.hasContent()) {
+            List<ExchangeInfosBean> records = new ArrayList<>();
+            records.add(ExchangeInfosBean.fromExchangeInfo(exchangeInfo));
+            return records;
+        }
         return exchangeInfos;
     }
 
@@ -198,6 +209,21 @@
          * it may disagree with them.
          */
         private String mileageDifference;
+
+        /**
+         * False when all nine fields are null or "", which means that no exchange was recorded.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(upBatteryNo)
+                    || !TextUtils.isEmpty(downBatteryNo)
+                    || !TextUtils.isEmpty(singleOutputEnergy)
+                    || !TextUtils.isEmpty(upBatteryMileage)
+                    || !TextUtils.isEmpty(downBatteryMileage)
+                    || !TextUtils.isEmpty(upUseableSoc)
+                    || !TextUtils.isEmpty(downUseableSoc)
+                    || !TextUtils.isEmpty(upBatteryPower)
+                    || !TextUtils.isEmpty(mileageDifference);
+        }
 
         public String getDownBatteryNo() {
             return downBatteryNo;
@@ -479,6 +505,23 @@
         private String upBatteryPower;
         private String mileageDifference;
 
+        /**
+         * Copies all nine fields as they are, so null stays null.
+         */
+        private static ExchangeInfosBean fromExchangeInfo(ExchangeInfoBean info) {
+            ExchangeInfosBean record = new ExchangeInfosBean();
+            record.upBatteryNo = info.getUpBatteryNo();
+            record.downBatteryNo = info.getDownBatteryNo();
+            record.singleOutputEnergy = info.getSingleOutputEnergy();
+            record.upBatteryMileage = info.getUpBatteryMileage();
+            record.downBatteryMileage = info.getDownBatteryMileage();
+            record.upUseableSoc = info.getUpUseableSoc();
+            record.downUseableSoc = info.getDownUseableSoc();
+            record.upBatteryPower = info.getUpBatteryPower();
+            record.mileageDifference = info.getMileageDifference();
+            return record;
+        }
+
         public String getDownBatteryNo() {
             return downBatteryNo;
         }
